The catalogue navigation tests cover too little and explain failures badly. When a home row's title is wrong or the row is scrolled out of sight, nothing is tapped and the test dies later on an unrelated cast. Tapping a missing entry, or asking for an absent item type, ends just as obscurely. Missing rows, entries, item types and launched screens should fail at that step with a message, and off-screen rows should be reachable. Please also cover returning through the strip to the page first opened, and reaching a listing from its neighbour through the strip.

I start with open, because every test goes through it. It walks the attached children of the home list, compares each row's title with the category it was given, and taps the inner list of any row that matches. If nothing matches, the loop simply ends, the menu settles, and the method returns whatever fragment is in the container, which is still the CategoriesFragment it began with.

The failure then surfaces in the wrong place. With open("Mobil", 2), a misspelt title, the present code taps nothing and hands back the CategoriesFragment. The test casts that to CategoryPagerFragment and stops with a ClassCastException that mentions neither the title nor the row. The same happens when the title is right but the row lies below the laid-out part of the list, since getChildCount counts only attached children. The first case is a mistake in the test, the second is only a matter of screen height, and the two look identical.

The other two lookups have the same weakness. indexOf gives -1 for a type the pager does not hold, and its own comment admits that the click afterwards throws. clickAt dereferences the result of findViewHolderForAdapterPosition without checking it, so an entry that is not there ends in a NullPointerException. If a test asked for the type "fax" and the pager had no such item, the position would be -1, no holder would be found, and the reader would have to work backwards from a null to a type name.

So I want each step to verify itself. I put scrolling, idling and the holder check into one helper, holderAt, and let clickAt use it. A missing position then fails with "no holder at position" and the number. clickAt keeps its signature and its package visibility, in case another test in the package calls it. The only difference for such a caller is an assertion error with a message where a bare null dereference used to be.

For the rows, I walk the adapter's positions rather than the attached children. Each position goes through holderAt, so a row below the fold is scrolled into view before its title is read. With "Mobile" the search stops at the first row carrying that title and returns its view, whether or not it was attached at the start. With "Mobil" it reaches the end of the adapter and fails with "no home row is titled Mobil".

A simpler option is to keep the loop over children and assert afterwards that something was tapped. That improves the message but keeps the dependence on what happens to fit on the screen, so a correct title could still be reported as missing. Walking the adapter solves both. It costs a few extra idles of the main looper, which does not matter for lists of this kind.

Two details of the walk need care. It can reach rows the old loop never looked at, and I have no guarantee that every one of them has a title view, so a row without one is skipped instead of breaking the search. Also, the old loop tapped every row whose title matched, whereas the new one taps only the first. Two home rows with the same title are improbable, and tapping both would open one pager over another, which no test here wants.

Finding the row is not quite enough, because a tap can also lead nowhere. open therefore remembers the fragment shown before the tap and asserts that a different one is shown after settling. Every existing use casts the result to CategoryPagerFragment, so a changed fragment is already required in practice. The assertion only says so earlier, and it names the category and the position.

The launched activity deserves the same treatment. All three existing tests take the next started activity from the menu and read its component straight away, so a tap that starts nothing shows up as a null dereference. One helper, started, checks that there is an intent and then compares the class name exactly as the tests do now. startedItem builds on it for GeneralTypeActivity and compares the id of the serializable "item" extra. The checks for "681" and "694" keep their values, and nothing they verify is lost.

With these in place the missing paths become cheap to write. The present strip test moves from the opening page to carfax and never goes back. A pager that could only move away from its first page would pass it. The new case records the current index when the pager opens from Payments, taps carfax, taps the recorded index, and expects the TransferFragment again. Recording the index avoids an assumption about where the opening page sits.

The second case joins two paths that are tested only apart. The listing test reaches the listing by tapping entry 3 of the Mobile row, and the grid test reaches the grid by tapping entry 2. Nothing checks that the strip leads from one to the other. The new test opens the grid, asserts that the pager stands at 2, taps 3 in the strip, and expects a ListingPagerFragment whose bundle opens item 694. It then returns to the grid and expects 681 from it.

That test relies on the home row and the strip sharing one order. I infer this from the fact that entries 2 and 3 of the same row already open the pager on different pages, so it is probably right. The assertion on index 2 states the assumption openly: if the orders ever diverge, that line fails first, before the strip is touched.

The bundle steps are now needed twice, so they move into openFromBundle, including the check that the listing's pager reaches index 1. In the same way tapStrip holds the tap, the settling and the check of the current index, then returns the page. It settles for five steps, like open, where the carfax test uses three, because a listing reached this way may need as much time to fill as one opened from home. The top-up entry cannot use tapStrip: its page is empty and the tap goes to the main menu instead, so that test keeps its plain click.

What the tests should pin down is therefore the destination of each tap, whichever way the page was reached, and the return trip as well as the outward one. I leave the launched screen for item 694 unopened, since only its intent is checked today and I would have to guess which fragment it shows. The header comment also needs updating, because it says each test follows a single path, which is no longer true once one test crosses from the grid to the listing and back.

@@ -1,13 +1,18 @@
 /*
  * Signs in, dismisses the dialog the main menu shows after sign-in, then opens catalogue entries
  * from the home rows of CategoriesFragment and checks which fragment or activity each entry leads
- * to. open finds a row by its category title and taps one of its children by position. indexOf and
- * page read the CategoryPagerFragment's items by type and its current page. Each test follows one
- * path: the pager's strip, a sub-category grid, or a listing's detail pages.
+ * to. open finds a row by its category title, scrolling to it if need be, and taps one of its
+ * children by position. indexOf and page read the CategoryPagerFragment's items by type and its
+ * current page, tapStrip switches that page, and started and startedItem take the activity a tap
+ * launched. Each of these steps fails with a message of its own when its target is missing. The
+ * tests follow the pager's strip, a sub-category grid, a listing's detail pages, and the way from
+ * one to another.
  */
 package app.services.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,45 +70,93 @@
 
     /**
      * Scrolls and idles first so the holder at that position is laid out;
-     * findViewHolderForAdapterPosition returns null for a position with no bound holder, and the
-     * click would then throw.
+     * findViewHolderForAdapterPosition returns null for a position with no bound holder, which
+     * fails here.
      */
-    static void clickAt(RecyclerView list, int position) throws Exception {
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** Taps the child at position in the home row of the named category and returns the fragment shown then. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    static void clickAt(RecyclerView list, int position) throws Exception {
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /** Returns the first home row with that title, wherever it is in the list; fails when there is none. */
+    private static View rowOf(RecyclerView rows, String category) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = holderAt(rows, i).itemView;
+            // A row without a title view cannot be the one asked for.
+            TextView title = row.findViewById(R.id.title_category);
+            if (title != null && category.contentEquals(title.getText())) return row;
+        }
+        throw new AssertionError("no home row is titled " + category);
+    }
+
+    /**
+     * Taps the child at position in the home row of the named category and returns the fragment
+     * shown then. The current fragment must be a CategoriesFragment, and the tap must replace it.
+     */
     private Fragment open(String category, int position) throws Exception {
-        // The current fragment must be a CategoriesFragment. Only rows that are attached children
-        // are searched, so an unknown or off-screen title taps nothing and open returns the same
-        // fragment.
-        RecyclerView rows = ((CategoriesFragment) current()).recycler;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // contentEquals compares against the CharSequence directly; every row with a matching
-            // title gets the tap.
-            if (category.contentEquals(((TextView) row.findViewById(R.id.title_category)).getText())) {
-                clickAt(row.findViewById(R.id.item_recycler_view), position);
-            }
-        }
+        Fragment home = current();
+        View row = rowOf(((CategoriesFragment) home).recycler, category);
+        clickAt(row.findViewById(R.id.item_recycler_view), position);
         Start.settle(menu, 5);
-        return current();
+        Fragment shown = current();
+        assertNotSame(category + " entry " + position + " opened nothing", home, shown);
+        return shown;
     }
 
     private Fragment current() {
         return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps the strip's item at position, checks that the pager moved there and returns the page. */
+    private Fragment tapStrip(CategoryPagerFragment pager, int position) throws Exception {
+        clickAt(pager.itemRecycler, position);
+        Start.settle(menu, 5);
+        assertEquals(position, pager.pager.getCurrentItem());
+        return page(pager);
+    }
+
     /**
-     * Returns -1 when no item has the type, and a click at that position then throws.
+     * Takes the next started activity and checks its class. Read from the menu, because the pager
+     * lives in the menu's fragment container.
      */
+    private Intent started(Class<?> activity) {
+        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + activity.getName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The started item is identified by the id carried in its serializable extra. */
+    private Intent startedItem(String id) {
+        Intent next = started(GeneralTypeActivity.class);
+        assertEquals(id, ((ItemResponse) next.getSerializableExtra("item")).getId());
+        return next;
+    }
+
+    /** Moves the listing to the bundle at index 1 and checks which item the bundle's entry 1 opens. */
+    private void openFromBundle(ListingPagerFragment listing) throws Exception {
+        clickAt(listing.recycler, 1);
+        Start.settle(menu, 3);
+        // Tapping row 1 of the listing's strip moves the pager to index 1.
+        assertEquals(1, listing.pager.getCurrentItem());
+        ItemDetailFragment bundle = (ItemDetailFragment) listing.pager.getAdapter().instantiateItem(listing.pager, 1);
+        clickAt(bundle.recyclerView, 1);
+        startedItem("694");
+    }
+
+    /** Fails when no item has the type. */
     private static int indexOf(CategoryPagerFragment pager, String type) {
         for (int i = 0; i < pager.items.size(); i++) {
             if (type.equals(pager.items.get(i).getType())) return i;
         }
-        return -1;
+        throw new AssertionError("the pager has no item of type " + type);
     }
 
     private static Fragment page(CategoryPagerFragment pager) {
@@ -118,16 +171,19 @@
         // Positions are looked up by type, so the test does not depend on the order of the
         // server's items.
         int carfax = indexOf(pager, "carfax"), topup = indexOf(pager, "topup");
-        clickAt(pager.itemRecycler, carfax);
-        Start.settle(menu, 3);
-        assertEquals(carfax, pager.pager.getCurrentItem());
-        assertTrue(page(pager) instanceof ResultPagerFragment);
+        assertTrue(tapStrip(pager, carfax) instanceof ResultPagerFragment);
         // the top-up page is empty: its item goes to the main menu, which opens the top-up screen
         assertTrue(pager.pagerAdapter.instantiateItem(pager.pager, topup) instanceof EmptyStateFragment);
         clickAt(pager.itemRecycler, topup);
-        // Read from the menu, because the pager lives in the menu's fragment container.
-        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals(TopUpActivity.class.getName(), next.getComponent().getClassName());
+        started(TopUpActivity.class);
+    }
+
+    @Test
+    public void stripLeadsBackToThePageThePagerOpenedOn() throws Exception {
+        CategoryPagerFragment pager = (CategoryPagerFragment) open("Payments", 0);
+        int opened = pager.pager.getCurrentItem();
+        assertTrue(tapStrip(pager, indexOf(pager, "carfax")) instanceof ResultPagerFragment);
+        assertTrue(tapStrip(pager, opened) instanceof TransferFragment);
     }
 
     @Test
@@ -135,10 +191,7 @@
         CategoryPagerFragment pager = (CategoryPagerFragment) open("Mobile", 2);
         SubCategoriesFragment sub = (SubCategoriesFragment) page(pager);
         clickAt(sub.recyclerView, 1);
-        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals(GeneralTypeActivity.class.getName(), next.getComponent().getClassName());
-        // The started item is identified by the id carried in its serializable extra.
-        assertEquals("681", ((ItemResponse) next.getSerializableExtra("item")).getId());
+        Intent next = startedItem("681");
         GeneralTypeActivity screen = Robolectric.buildActivity(GeneralTypeActivity.class, next).setup().get();
         Start.settle(screen, 3);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResultPagerFragment);
@@ -152,14 +205,21 @@
         // ResultPagerFragment.
         ItemDetailFragment first = (ItemDetailFragment) listing.pager.getAdapter().instantiateItem(listing.pager, 0);
         assertTrue(first.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof ResultPagerFragment);
-        clickAt(listing.recycler, 1);
-        Start.settle(menu, 3);
-        // Tapping row 1 of the listing's strip moves the pager to index 1.
-        assertEquals(1, listing.pager.getCurrentItem());
-        ItemDetailFragment bundle = (ItemDetailFragment) listing.pager.getAdapter().instantiateItem(listing.pager, 1);
-        clickAt(bundle.recyclerView, 1);
-        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals(GeneralTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("694", ((ItemResponse) next.getSerializableExtra("item")).getId());
+        openFromBundle(listing);
+    }
+
+    @Test
+    public void stripLeadsFromTheGridToTheListingAndBack() throws Exception {
+        CategoryPagerFragment pager = (CategoryPagerFragment) open("Mobile", 2);
+        // The strip positions below hold only if the pager opens at the home row's position.
+        assertEquals(2, pager.pager.getCurrentItem());
+        Fragment listing = tapStrip(pager, 3);
+        assertTrue(listing instanceof ListingPagerFragment);
+        openFromBundle((ListingPagerFragment) listing);
+        // the grid still opens its own item after the listing was used
+        Fragment grid = tapStrip(pager, 2);
+        assertTrue(grid instanceof SubCategoriesFragment);
+        clickAt(((SubCategoriesFragment) grid).recyclerView, 1);
+        startedItem("681");
     }
 }
